Make the login screen follow one sign-in attempt at a time. Today a second attempt, by password or by social account, runs beside the first: the first to finish hides the loading state while the other is still working, and both can report errors or success. Loading can also stay up for good, because a failed device token leaves the Google loader alone, and an attempt that ends without its finish state hides nothing. The latest attempt should replace an earlier one, whose outcome no longer reaches the screen, and both loaders should go down however an attempt normally ends.

Both sign-in paths go through `withDeviceToken`. It raises `isLoading`, asks Firebase for the messaging token, and in the success listener launches a coroutine in `viewModelScope` that collects the use case's flow into `onLoginFlow`. Nothing keeps hold of that coroutine or of the pending token request, so every call to `login` or `socialLogin` starts an attempt that knows nothing of the others, while all of them write to the same LiveData fields.

The overlap is easy to follow with values. Say `login("a@example.com", "wrong")` is followed quickly by `login("a@example.com", "right")`. Under the present lines both tokens arrive and both flows are collected. If the first emits `Error` and then `Finish`, `message` gets the failure text and `isLoading` becomes false while the second request is still open. The user sees an error and an idle form, and then `loginSuccess` fires. With the new lines the second call cancels the first attempt, so its states are dropped and `isLoading` stays true until the second attempt ends.

The second weakness is in the way loading ends. The token's failure listener sets only `isLoading` to false and never touches `googleLoading`. Only the `Finish` branch lowers both, and the comment there says that `Error` leaves loading as it is. So if the Google loader is up and the token fails, `isLoading` goes true then false while `googleLoading` remains true. Likewise a flow that emits `Error` and completes without `Finish` leaves `isLoading` at true. These lines don't tell me whether the use cases always send `Finish`; they probably do, but the screen should not depend on it.

I have two ways to keep attempts apart: ignore a new one while another runs, or let the new one replace the old. Ignoring saves a request on a double tap, but it silently drops a corrected password, and it blocks sign-in for good should a use case's flow ever stay open after its last state. Replacing has neither problem, and it matches what the user last asked for, so I choose that.

To replace an attempt I need one handle that covers all of it, including the wait for the token. Cancelling only the collecting coroutine is not enough, because the listener of an older attempt could still fire later and launch its request. So I move the token fetch inside the coroutine with `suspendCancellableCoroutine` and keep the resulting `Job` in a private field. A token that arrives after cancellation resumes a cancelled continuation, which is ignored, and no request follows from it.

The token comes back as a `Result<String>` instead of a thrown exception. A throwing version would need a catch clause around the fetch that takes care to let cancellation through, and it would tempt someone to widen it over the collection as well. With `Result`, the failure branch handles exactly what the failure listener handles today: it puts the exception's message into `message` and sends no request. An exception thrown by the use case itself still escapes the coroutine as it does now; I don't want to turn programming errors into a text on the login form.

The tempting place for lowering the loaders is a `finally`, and that would be wrong here. When a second attempt cancels the first while its use case is still working on another dispatcher, the new coroutine is started and `isLoading` is already true before the old one unwinds. A `finally` in the old one would then hide the loading state that belongs to the new one. Lowering the loaders as the last ordinary step of the coroutine avoids this, since a cancelled attempt does not get that far.

Cancellation is cooperative, though, and a use case that catches every exception could turn its own cancellation into an `Error` state, or swallow it and complete normally. I therefore call `ensureActive()` before each state is passed to `onLoginFlow`, and once more before the loaders are lowered. With that, the promise that a replaced attempt stays silent rests on this class and not on how the use cases are written.

Giving up an attempt does not undo what it has already done. A request that has left the device may still succeed on the server, and a use case may have stored part of its result before it stops. That can already happen when the view model is cleared, because the collection runs in `viewModelScope`. The following attempt goes through the same `credential` object, so it probably overwrites whatever the first one left, but that is worth checking in the use cases.

The `Finish` branch keeps its effect and shares a small helper with the end of the attempt. For a flow that does send `Finish`, the loaders get false there and once more when the flow completes, so observers may see a repeated false, which should be harmless for a visibility flag. The visible difference comes when a flow ends in `Success` or `RegisterSocialMedia` without `Finish`: loading now goes down there too.

Callers need no change. The activity calls `socialLogin` with "gmail" as the type and calls `showLoading(false)`, and the fragment calls `login` and `showLoading(true)`; all these signatures stand. I leave the raising of `googleLoading` alone, since nothing in the lines I touch sets it to true and the screens probably do that themselves. The comments on that field, at the top of the file and on the two sign-in functions should state the new rule, because the old wording that only `Finish` lowers the Google loader stops being true.

A test should pin down the overlap first: start two attempts with controllable flows, let the first try to emit `Error` and `Finish`, and assert that `message` is untouched and `isLoading` is still true. A second case completes the first attempt's token only after the second attempt has begun and asserts that the first request is never made. Two more cover the loaders: with `googleLoading` set to true, a failing token must leave both at false with the failure's message posted, and a flow that emits only `Error` and completes must do the same. Faking the token needs a static mock of `FirebaseMessaging`, as the call stays where it is in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in through the auth feature's use cases. login and socialLogin each build a fresh use
- * case. withDeviceToken first fetches the Firebase messaging token, then collects the use case's
- * LoginFlow in viewModelScope. onLoginFlow maps each flow state onto the LiveData fields the login
+ * case. withDeviceToken runs one attempt at a time in viewModelScope: it gives up the attempt still
+ * running, fetches the Firebase messaging token, then collects the use case's LoginFlow, and hides
+ * both loaders at the end. onLoginFlow maps each flow state onto the LiveData fields the login
  * fragment and activity observe. The credential store, auth remote source and profile/logout use
  * cases are built once from the application's jrku component and shared by both sign-in paths.
  */
@@ -23,8 +24,12 @@
 import id.gits.credential.data.domain.usecase.ProfileUseCase
 import id.gits.jasaraharja.JasaRaharjaApp
 import id.gits.jasaraharja.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Sign-in by e-mail and password, or by a Google/Facebook account, through the sign-in feature's
@@ -37,7 +42,7 @@
     val loginType = SingleLiveEvent<Int>()
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Only LoginFlow.Finish turns this back to false.
+     * Turned back to false together with isLoading when a sign-in attempt ends.
      */
     val googleLoading = MutableLiveData<Boolean>()
     val message = SingleLiveEvent<String?>()
@@ -55,17 +60,25 @@
     }
     private val profileUseCase = ProfileUseCase(credential, jrku.provideProfileRemoteDataSource())
     private val logoutUseCase = LogoutUseCase(credential, jrku.provideProfileRemoteDataSource())
+    /**
+     * The latest sign-in attempt, from the wait for the token to the last state of its flow.
+     */
+    private var signInAttempt: Job? = null
 
     fun showLoading(show: Boolean) {
         isLoading.value = show
     }
 
+    /** Replaces a sign-in that is still running, by either path. */
     fun login(email: String, password: String) {
         val useCase = AuthJRUseCase(credential, authSource, profileUseCase, logoutUseCase, jrku.providePerjalanankuLocalDataSource())
         withDeviceToken { useCase.authJR(email, password, it) }
     }
 
-    /** The account of a Google ("gmail") or Facebook sign-in, as the activity read it. */
+    /**
+     * The account of a Google ("gmail") or Facebook sign-in, as the activity read it. Replaces a
+     * sign-in that is still running, by either path.
+     */
     fun socialLogin(id: String, name: String, email: String, picture: String, phone: String, type: String) {
         val user = SocialMediaUserModel(
             name, email, id, picture, if (type == "gmail") SocialMediaType.Gmail else SocialMediaType.Facebook
@@ -79,27 +92,44 @@
 
     /** The sign-in request carries the device's messaging token. */
     private fun withDeviceToken(login: suspend (String) -> Flow<LoginFlow>) {
-        // Loading shows before the token arrives. If the token fails, loading is hidden and the
-        // failure's message is shown, and no sign-in request is sent.
+        signInAttempt?.cancel()
+        // Loading shows before the token arrives. If the token fails, its message is shown and no
+        // sign-in request is sent.
         isLoading.value = true
+        signInAttempt = viewModelScope.launch {
+            deviceToken()
+                .onSuccess { token ->
+                    login(token).collect {
+                        // A replaced attempt stays silent, even if its use case reports the
+                        // cancellation as an error.
+                        ensureActive()
+                        onLoginFlow(it)
+                    }
+                }
+                .onFailure { message.value = it.message }
+            // Not in a finally: a replaced attempt would hide the loading of the one after it.
+            ensureActive()
+            hideLoading()
+        }
+    }
+
+    /** A token that arrives after the attempt was replaced is ignored. */
+    private suspend fun deviceToken(): Result<String> = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token ->
-                viewModelScope.launch { login(token).collect { onLoginFlow(it) } }
-            }.addOnFailureListener {
-                message.value = it.message
-                isLoading.value = false
-            }
+            .addOnSuccessListener { continuation.resume(Result.success(it)) }
+            .addOnFailureListener { continuation.resume(Result.failure(it)) }
+    }
+
+    private fun hideLoading() {
+        isLoading.value = false
+        googleLoading.value = false
     }
 
     private fun onLoginFlow(flow: LoginFlow) {
         when (flow) {
             is LoginFlow.Loading -> isLoading.value = true
-            is LoginFlow.Finish -> {
-                // Finish is the only state that hides both loaders. Error only posts its message
-                // and leaves loading as it is.
-                isLoading.value = false
-                googleLoading.value = false
-            }
+            // The other states leave loading as it is until the attempt ends.
+            is LoginFlow.Finish -> hideLoading()
             is LoginFlow.Error -> message.value = flow.message
             is LoginFlow.RegisterSocialMedia -> registerSocialMedia.value = flow.user
             is LoginFlow.Success -> loginSuccess.call()
